Logging in and registering open the same auth screen, but each entry point spells out the whole launch itself: the auth mode extra, the start for a result and the transition. Anything that changes about opening that screen has to be repeated by hand in both. The launch should be described once, with both entry points keeping their present signatures, auth modes, request codes and animation.

Both login and register build an Intent for the auth screen, put a Bundle with an auth_type int into it, start it for a result on the given activity and then call runActivityAnim with false. Apart from the local name, intent in one and authIntent in the other, only two values differ: the mode, AUTH_LOGIN or AUTH_REGISTER, and the request code, 2 or 3. The comment on register already admits this by calling it the same flow as login. The risk is drift: a new extra or a different transition added to one of them would be easy to forget in the other, and the auth_type key is a string literal typed twice, so a typo in one copy would still compile.

I move the shared steps into a private method that takes the activity, the mode and the request code, and let login and register each pass their own pair. Keeping the two public methods matters because the personal screen's fragment calls presenter.login(getActivity()) and presenter.register(getActivity()), and those calls have to go on working as they are. A single public method with a mode argument would push the constants and the request codes out to the fragment for no gain. I also don't derive the request code from the mode inside the shared method: that would need a branch there, while two plain arguments keep each pairing readable at its entry point.

The values come out the same. For login, the present lines start the auth screen with auth_type set to AUTH_LOGIN and request code 2; the new call hands over AUTH_LOGIN and 2, which land in the same putInt and startActivityForResult calls. For register, AUTH_REGISTER and 3 travel the same way. The order holds too: extras first, then the start, then the animation. The activity passed in is still the one that starts the screen and plays the transition, so the result still goes back to that activity and not to whatever the presenter might consider current.

Both the mode and the request code are ints, so the compiler would not notice them being swapped in a call. With only two callers, each a single line, I accept that, and I describe the parameters in the method's comment. The explanation of auth_type moves there as well, since login no longer touches the extra; what stays in login is the remark about what request code 2 means. The comment on register remains true as it stands and needs no rewording.

A test should pin down the pairing, because that is the only thing left that can go wrong separately for each entry point. With a mocked or shadowed activity, login should produce one start for a result with code 2 and an auth_type extra equal to AUTH_LOGIN, and register one with code 3 and AUTH_REGISTER, both targeting the auth screen.

@@ -165,32 +165,37 @@
 	 * 登陆
 	 */
 	public void login(Activity context) {
-		// The auth screen learns its mode from the auth_type extra, and request code 2 marks the
-		// result as a login in the given activity's onActivityResult.
+		// Request code 2 marks the result as a login in the given activity's onActivityResult.
+		startAuthForResult(context, CalravoAuthActivity.AUTH_LOGIN, 2);
+	}
+
+	/**
+	 * 退出登录
+	 */
+	public void logOut() {
+
+	}
+
+	/**
+	 * Same flow as login but with AUTH_REGISTER and request code 3.
+	 */
+	public void register(Activity context) {
+		startAuthForResult(context, CalravoAuthActivity.AUTH_REGISTER, 3);
+	}
+
+	/**
+	 * Opens the auth screen for a result and plays the transition. The screen learns its mode
+	 * from the auth_type extra.
+	 * @param context activity that starts the screen and receives the result
+	 * @param authType AUTH_LOGIN or AUTH_REGISTER
+	 * @param requestCode code that identifies the result in onActivityResult
+	 */
+	private void startAuthForResult(Activity context, int authType, int requestCode) {
 		Intent intent = new Intent(context, CalravoAuthActivity.class);
 		Bundle b = new Bundle();
-		b.putInt("auth_type", CalravoAuthActivity.AUTH_LOGIN);
+		b.putInt("auth_type", authType);
 		intent.putExtras(b);
-		context.startActivityForResult(intent, 2);
-		CalravoUtils.runActivityAnim(context, false);
-	}
-
-	/**
-	 * 退出登录
-	 */
-	public void logOut() {
-
-	}
-
-	/**
-	 * Same flow as login but with AUTH_REGISTER and request code 3.
-	 */
-	public void register(Activity context) {
-		Intent authIntent = new Intent(context, CalravoAuthActivity.class);
-		Bundle b = new Bundle();
-		b.putInt("auth_type", CalravoAuthActivity.AUTH_REGISTER);
-		authIntent.putExtras(b);
-		context.startActivityForResult(authIntent, 3);
+		context.startActivityForResult(intent, requestCode);
 		CalravoUtils.runActivityAnim(context, false);
 	}
 
